When the request for the phone code list fails while the phone number screen is inactive, the resend button is enabled again but the user is told nothing. On returning to the screen there is still no message, so a failed request looks like one that never ran. The user should see the same message they would have seen on an active screen, once, as soon as the screen is active again. If a newer response for the list arrives in the meantime, the old message is out of date and must not appear. Errors that arrive on an active screen should behave as they do now.

In mode 1 the Error branch reads `errorResponse.message`, enables `resendButton`, and then does everything the user could notice inside `if (isActive)`. That condition has no else branch, so an error that arrives while `isActive` is false is lost. The comment above the condition even says that no message is shown in that case. The last branch, which handles any mode other than 0 and 1, only assigns the Boolean to `fragment.isActive`, so nothing happens later to make up for the lost message.

Skipping the message at that moment is sensible, because an inactive screen is a poor place for a banner. What is missing is a memory of the failure. The handler already sees both events that matter, namely the error in mode 1 and the return to the active state in the last branch. The whole feature can therefore live here, and `PhoneNumberFragment` does not have to change.

The difficulty is where to keep the error. The fragment passes one handler with mode 1 to an `Observer`, and it creates a new handler with mode 2 each time it reports `true` or `false`. A plain property on the handler would be set on one instance and read on another, so it would always look empty. I could add a field to the fragment, but that spreads a detail of this class into a second file. I prefer a map in the companion object, `pendingErrors`, keyed by the fragment. It is a `WeakHashMap`, so the key does not keep a discarded fragment alive. The value is only the response, which probably holds no reference back to the screen.

The message itself has two forms: the backend text through `CommonUtils.showRelativeLayoutError`, or the `no_internet` banner through `AppUtils.showBannerMessage`. Both moments need the same choice, so I move it into `showPhoneCodesError` with the condition and the arguments unchanged. I could instead send the stored response through mode 1 again, but that would also touch `resendButton` a second time and hide the intent. The function takes `ApiResponse<*>` and returns early for anything that is not an `ApiResponse.Error`, which matches the type the map stores. The second `binding.resendButton.isEnabled = true` inside the condition repeats the one just above it, so it can go without any effect.

A stored error must not outlive its request. I remove the fragment's entry at the start of mode 1, before looking at the kind of response. Loading, Success and a newer Error then all discard the older error, and a newer Error on an inactive screen stores itself afterwards. Doing this once is safer than repeating it in each branch, where a later change could miss one. It also means that an error shown directly on an active screen leaves nothing behind to be shown again.

Take an Error with `is_backend_error` true and the message "Service paused", arriving while `isActive` is false. Today the button becomes enabled, and a later `invoke(true)` only sets `isActive`, so the text never reaches the user. With the new code the response goes into `pendingErrors`, and `invoke(true)` takes it out and passes it to `showRelativeLayoutError`. A second `invoke(true)` finds no entry and shows nothing, because `remove` both returns and deletes it.

Now take an Error with `is_backend_error` false on the inactive screen, followed by Loading and Success before the screen is active again. Today nothing is shown, and that remains the right result, since the list has arrived after all. The new code stores the Error, drops it when Loading arrives, and finds nothing to show on `invoke(true)`. Without the removal at the start of mode 1, the user would get a no-internet banner on a screen that has its data.

The last branch now touches the view, which it does not do today. I expect the fragment to report `true` around its resume step, when the view exists, but that still has to be checked. To be safe, the branch shows the message only if `fragment.view` is not null. Otherwise the entry stays in the map for the next activation. The cast to `Boolean` and the assignment still come first, so a wrong argument throws as before and `isActive` is already up to date when the message appears. All of this probably runs on the main thread, because it handles views and observer callbacks, so the map needs no locking.

Tests should pin down that an inactive Error followed by `invoke(true)` shows exactly one message, for both the backend form and the `no_internet` form. They should also check that `invoke(false)` shows nothing and keeps the error, and that a later Loading or Success discards it. An Error on an active screen should show its message at once and not repeat it on the next activation. The handlers in these tests should be separate instances for modes 1 and 2, since that is how the fragment uses them.

@@ -3,7 +3,9 @@
  * picker from a PendingIntent, mode 1 handles the phone code list request, and any other mode
  * stores a Boolean in isActive. For the list request, Loading disables resend. Success re-enables
  * it and replaces phoneCodeOptions, which the country dialog and OtpSendResponseHandler read.
- * Errors re-enable it and show either the backend message or a no-internet banner.
+ * Errors re-enable it and show either the backend message or a no-internet banner. An error that
+ * arrives while the fragment is inactive is stored and shown when the fragment becomes active
+ * again, unless a newer response has arrived by then.
  */
 package app.login
 
@@ -16,11 +18,17 @@
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.data.response.login.PhoneCodeResponse
 import com.brirafen.app.ui.login.PhoneNumberFragment
+import java.util.WeakHashMap
 
 class PhoneNumberResponseHandler(
     private val fragment: PhoneNumberFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        // Shared because the fragment uses a separate handler instance for each mode.
+        private val pendingErrors = WeakHashMap<PhoneNumberFragment, ApiResponse<*>>()
+    }
 
     override fun invoke(it: Any?) {
         when (mode) {
@@ -39,30 +47,16 @@
 
             1 -> with(fragment) {
                 val response = it as ApiResponse<*>
+                // Any newer response makes a stored error out of date.
+                pendingErrors.remove(this)
                 when (response) {
                     is ApiResponse.Error -> {
-                        val errorMsg = response.errorResponse.message
                         binding.resendButton.isEnabled = true
-                        // While inactive, the button is still re-enabled but no message is shown.
                         if (isActive) {
-                            binding.resendButton.isEnabled = true
-                            if (response.errorResponse.is_backend_error && !errorMsg.isNullOrEmpty()) {
-                                CommonUtils.showRelativeLayoutError(
-                                    binding.getRoot(),
-                                    "getRoot(...)",
-                                    response,
-                                    requireContext(),
-                                    binding.getRoot()
-                                )
-                            } else {
-                                // Any error without both the backend flag and a message is
-                                // reported as no internet.
-                                AppUtils.showBannerMessage(
-                                    requireContext(),
-                                    binding.getRoot(),
-                                    getResources().getString(R.string.no_internet)
-                                )
-                            }
+                            showPhoneCodesError(response)
+                        } else {
+                            // The message waits until the fragment is active again.
+                            pendingErrors[this] = response
                         }
                     }
 
@@ -82,7 +76,33 @@
             else -> {
                 // A non-Boolean argument in this branch throws.
                 fragment.isActive = it as Boolean
+                // Without a view the message cannot be shown yet, so it stays stored.
+                if (fragment.isActive && fragment.view != null) {
+                    pendingErrors.remove(fragment)?.let { response -> showPhoneCodesError(response) }
+                }
             }
         }
     }
+
+    private fun showPhoneCodesError(response: ApiResponse<*>) {
+        if (response !is ApiResponse.Error) return
+        val errorMsg = response.errorResponse.message
+        val root = fragment.binding.getRoot()
+        if (response.errorResponse.is_backend_error && !errorMsg.isNullOrEmpty()) {
+            CommonUtils.showRelativeLayoutError(
+                root,
+                "getRoot(...)",
+                response,
+                fragment.requireContext(),
+                root
+            )
+        } else {
+            // Any error without both the backend flag and a message is reported as no internet.
+            AppUtils.showBannerMessage(
+                fragment.requireContext(),
+                root,
+                fragment.getResources().getString(R.string.no_internet)
+            )
+        }
+    }
 }
